The run tracker cannot be paused. Once created, it keeps requesting GPS fixes at most once a second for as long as the app lives, and every fix adds the straight-line distance from the previous one. A runner who takes a break, or moves while not running, gets that stretch added to the total, and the GPS is never released. We need a way to pause and resume tracking. While paused, the receiver should be unregistered, the distance should not grow and the speed should read 0. After resuming, the gap should not be counted as covered distance.

Today the constructor checks for ACCESS_FINE_LOCATION. If the permission is granted, it fetches a LocationManager into a local variable and registers the object as a listener on the GPS provider, with a minimum time of 1000 ms and a minimum distance of 0. Nothing ever calls removeUpdates, and the manager reference is not kept anywhere, so nothing could. From the moment a launcher builds its tracker, the listener stays registered.

onLocationChanged has a single rule. When a previous fix exists, it adds locatie.distanceTo(location) to afstand, and then it replaces locatie. So the distance is the polyline through every fix the service ever receives. Take a runner who stops at a fix A, walks 200 m to a drinks stand and back toward the course while "on break", and continues at a fix B 200 m from A. All of that walking is summed into afstand. Even with no walking, the fixes go on arriving and adding their small jitter steps.

The cause is that the service has only one state: running. Both launchers construct the tracker and read it through getLocation, and neither has anything to tell it. The need is a second state, paused, and a clean transition back. I want two public methods, pauzeer and hervat, plus isGepauzeerd so a launcher can show the state. They are named in Dutch to match afstand, snelheid and locatie.

Pausing should really stop the GPS, not just ignore it. Flagging the fixes and discarding them would still keep the radio busy. That means the LocationManager has to become a field, and the service has to know whether it is currently registered. I keep a separate boolean, ontvangt, for that, so removeUpdates is only called when requestLocationUpdates actually succeeded. Without the permission the service is never registered. A separate gepauzeerd flag records what the caller asked for. The two differ exactly when permission is missing, and the class comment still promises that in that case no updates are requested and readings stay 0.

Resuming has to request updates again, and that needs a fresh permission check. The constructor's Context may be an activity, so I keep context.getApplicationContext() instead, which is enough for ContextCompat.checkSelfPermission and does not pin the activity. The request and the check move into a private startUpdates, and the constructor calls it. hervat calls it too. It calls it even when the service was not paused, so a launcher that obtains the permission after construction can call hervat to start tracking. The comment about the looper has to follow: updates are delivered on the looper of whichever thread last requested them. That is the constructor's thread at first, and after that the thread that calls hervat.

The gap is the subtle part. If hervat only re-registered, the first fix after resuming would be measured from the last fix before the pause, and the walk from A to B would be counted in one jump. I considered clearing locatie on resume. That would make the position getters drop to 0 until the next fix, which contradicts "until the first fix every getter returns 0". I use a nieuwSegment flag instead. hervat sets it only when it really ends a pause, and the next fix then sets the starting point without adding anything. So in the example above, fix B adds 0 and a following fix C 10 m further adds 10, where with re-registration alone B by itself would add 200.

A fix can still arrive while paused: a message queued before removeUpdates, or a direct call. Such a fix updates locatie, so the position readings stay current, but it adds nothing to afstand and does not consume nieuwSegment. The first fix after resuming still starts the new stretch.

Speed needs a decision. getSnelheid returns the speed of the last fix. While paused that value is frozen, and it could show a running pace for a runner who is standing still. I make it return 0 while paused. This is the one reading a caller sees change, and only after pauzeer has been called. Altitude, latitude and longitude keep showing the last known fix, because where the runner is stays true during a break. getLocation itself is untouched, since it dispatches to these getters.

Everything existing callers rely on stays as it is. The constructor signature is unchanged, and a tracker that is never paused behaves exactly as before. The first fix sets the start, and each later fix adds its straight-line distance. The known sequence of a, b and c still gives a.distanceTo(b) + b.distanceTo(c). Reading the longitude after one fix still returns that fix's value. Latitude and distance before any fix are still 0. Under a test environment without the permission, startUpdates simply does nothing and the flags still toggle, so pause logic can be tested by calling onLocationChanged directly.

Repeated calls need to be harmless. pauzeer while already paused returns early. stopUpdates checks ontvangt, so removeUpdates is never called twice. hervat while not paused does not set nieuwSegment, so it cannot accidentally drop a real stretch. The only risk is requesting updates twice, and ontvangt in startUpdates guards against that.

A launcher can also call pauzeer from its own teardown to release the GPS. With the application context held instead of an activity, a leftover registration would no longer keep an activity alive. Wiring the launchers to these methods is a separate step and probably belongs in their lifecycle callbacks.

A test should pin down several things. Feed a, pause, feed b, resume, then feed c and d: the distance should equal c.distanceTo(d) alone, and the longitude should follow b and then d. getSnelheid should be 0 while paused and should return the fix's speed after resuming. Double pauzeer and hervat should not change the sum. The header and the comment in onLocationChanged must be updated to describe the paused state and the new starting point after resuming.

@@ -3,6 +3,9 @@
  * launchers read through getLocation. Updates are requested at most once a second, with no minimum
  * movement. Each fix adds the straight-line distance from the previous one, and until the first
  * fix every getter returns 0.
+ * While paused no updates are requested, the distance does not grow and the speed reads 0. After
+ * resuming, the first fix only sets a new starting point, so whatever was covered during the pause
+ * is not counted.
  */
 package com.galrarel.genkloopt;
 
@@ -19,7 +22,7 @@
 
 /**
  * Follows the GPS position. Without the location permission no updates are requested and every
- * reading stays 0.
+ * reading stays 0. pauzeer releases the GPS and hervat requests it again.
  */
 public class TrackingService implements LocationListener {
 
@@ -31,23 +34,84 @@
      * Metres covered since the start, summed from fix to fix.
      */
     private double afstand = 0;
+    /**
+     * Application context, kept for the permission check when updates are requested again.
+     */
+    private final Context context;
+    private final LocationManager locationManager;
+    /**
+     * True between pauzeer and the next hervat.
+     */
+    private boolean gepauzeerd = false;
+    /**
+     * True while this listener is registered with locationManager.
+     */
+    private boolean ontvangt = false;
+    /**
+     * Set when a pause ends: the next fix starts a new stretch instead of adding to afstand.
+     */
+    private boolean nieuwSegment = false;
 
     public TrackingService(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Updates arrive on the looper of the thread that calls this constructor, which
-            // LoopSensorActivityLauncher does from onCreate.
+        this.context = context.getApplicationContext();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Updates arrive on the looper of the thread that calls this constructor, which
+        // LoopSensorActivityLauncher does from onCreate, and later on that of the thread calling hervat.
+        startUpdates();
+    }
+
+    /**
+     * Stops the GPS updates. The distance stops growing and the speed reads 0 until hervat.
+     */
+    public void pauzeer() {
+        if (gepauzeerd) {
+            return;
+        }
+        gepauzeerd = true;
+        stopUpdates();
+    }
+
+    /**
+     * Requests the GPS updates again. After a pause the next fix only sets a new starting point.
+     * Also retries the registration when the permission was granted after construction.
+     */
+    public void hervat() {
+        if (gepauzeerd) {
+            gepauzeerd = false;
+            nieuwSegment = true;
+        }
+        startUpdates();
+    }
+
+    public boolean isGepauzeerd() {
+        return gepauzeerd;
+    }
+
+    private void startUpdates() {
+        if (!ontvangt && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            ontvangt = true;
+        }
+    }
+
+    private void stopUpdates() {
+        if (ontvangt) {
+            locationManager.removeUpdates(this);
+            ontvangt = false;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (locatie != null) {
-            // The first fix only sets the starting point. After that, fixes 10 m and then 15 m
-            // apart raise afstand to 25.
+        if (locatie != null && !gepauzeerd && !nieuwSegment) {
+            // The first fix, and the first after a pause, only sets the starting point. After
+            // that, fixes 10 m and then 15 m apart raise afstand by 25.
             afstand += locatie.distanceTo(location);
         }
+        if (!gepauzeerd) {
+            nieuwSegment = false;
+        }
+        // A fix that still arrives while paused updates the position but adds no distance.
         locatie = location;
     }
 
@@ -96,8 +160,8 @@
     }
 
     public double getSnelheid() {
-        // Metres per second as reported by the fix, or 0 when the fix has no speed.
-        return locatie == null ? 0 : locatie.getSpeed();
+        // Metres per second as reported by the fix, or 0 when the fix has no speed or while paused.
+        return locatie == null || gepauzeerd ? 0 : locatie.getSpeed();
     }
 
     public double getAfstand() {
